When an activity asks for several permissions at once, this class gives little help with the answer. The result check reads only the first entry, so a refusal further down the list goes unnoticed, and an interrupted request looks the same as a refusal. Callers need to hand over the complete result of a multi-permission request and learn whether everything was granted, which permissions were refused, which of those still merit an explanation, and whether the request was interrupted. The same breakdown should be available for the current grant state. Existing checks and requests must keep behaving as they do.

The class can ask for several permissions at once, but it reads back an answer only for one. isGranted returns true when the array is non-empty and grantResults[0] equals PERMISSION_GRANTED. Its comment says openly that only the first entry is read. That is enough for a single permission, yet nothing beside it takes the whole pair of arrays that the system delivers to onRequestPermissionsResult.

A concrete case shows the cost. Suppose an activity requests microphone and location, and the user accepts the first and refuses the second for good. The system hands back those two names with the results 0 and -1. isGranted looks at the 0 and returns true, so a caller relying on it carries on as if location were available. Swap the order and the same user decision gives false. The outcome depends on array position, which is never what a caller means.

This is a path the program really uses. MallMainActivity calls requestPermissionsIfNeeded with an array and request code 1, so a multi-permission answer can come back to it. How it reads that answer still has to be checked, but any activity in that position must currently write its own loop over the results and its own rationale queries.

The existing callback is a poor fit for that answer. PermissionCallback has one method for a rationale and one for a denial, each taking a flat list of names. A mixed result must be squeezed into one of the two, and the class already squeezes it in two opposite ways. checkPermissions goes to onRationale as soon as one denied permission wants a rationale, while checkAllPermissionsGranted goes to onDenied as soon as one does not. Either way the caller cannot tell which name belongs to which group.

So I want a small value that keeps the groups apart. PermissionSummary holds the granted names, the refused names, and the refused names split into those that want a rationale and those that do not. The refused list may look redundant next to its two halves, but it preserves input order across them. checkPermissions passes the denied names in that order, and joining the halves back together could rearrange them.

For the request itself I add dispatchPermissionsResult, which takes both arrays and a PermissionsResultCallback. That interface has three outcomes: everything granted, something refused with the summary attached, and interrupted. I avoid the shorter name onPermissionsResult because the parameter documentation of isGranted already uses that wording for the activity's own method, and two meanings for one name would mislead.

The interrupted outcome deserves its own method. The system returns empty arrays when a request is cut short, and isGranted counts that as not granted. For one permission that is tolerable, and I leave it alone. For a group it is worse, because an empty set of results contains no refusal, so a plain loop would conclude that all is granted. dispatchPermissionsResult therefore checks for length 0 first, calls onInterrupted and returns before any summary is built.

The tempting alternative is to remember a callback when the request is sent and fire it when the answer arrives. requestPermissionsWithCallback almost invites this, since its callback runs only when nothing is denied. But that means static state keyed by activity and request code, holding callbacks that usually capture the activity. If the activity is recreated while the dialog is open, the stored callback belongs to the dead instance. Passing the callback at the moment the result arrives needs no storage and always uses the live activity.

There is a subtlety about what the result arrays contain. requestPermissionsIfNeeded sends only the denied subset, so an activity that wants camera, microphone and location, with camera already granted, gets an answer about two names. A summary built from that answer does not list camera. The all-granted outcome is still right for the full set, because whatever was left out was granted when the request went out. I note this in the comments at both places that send a subset, and getPermissionSummary on the full array gives the complete picture when a caller wants it.

With the summary in place, the two multi-permission checks no longer need their own flag loops. checkPermissions calls onDenied when the rationale list is empty and onRationale otherwise. checkAllPermissionsGranted calls onRationale when the denied list is empty and onDenied otherwise. The opposite preferences stay, only now each is a single visible condition rather than a boolean with a different starting value in each method.

I can check that against one input: camera granted, microphone denied with a rationale, location denied without one. Today checkPermissions calls onRationale with microphone and location, and checkAllPermissionsGranted calls onDenied with all three. Under the new code the summary has camera as granted, microphone and location as refused, microphone under rationale and location under denied. The first method finds a non-empty rationale list and passes the two refused names; the second finds a non-empty denied list and passes the full input. Both results match.

The earlier microphone and location answer of 0 and -1 now reaches onRefused, with microphone as granted and location in both the refused and denied lists. An empty input to either check still calls onGranted, since an empty refused list counts as all granted. One internal difference is that the old loops stop at the first deciding permission, whereas the summary asks about a rationale for each refused one. That is a read-only query over a handful of names, and it is what makes the split possible.

The rationale query still needs an activity. A summary with only granted names never reaches it, so that case works with any context, while a refused name needs an activity context just as the present checks do. I return the lists as unmodifiable views so a handler cannot disturb the summary, and the rationale list can go straight to the existing request method that takes a List when the caller wants to ask again after explaining.

Tests should pin the result 0, -1 reaching onRefused with the right name in each list, and the reverse order giving the same groups. Two zeros should reach onAllGranted, and empty arrays should reach onInterrupted and nothing else. For the two checks, the mixed camera, microphone and location case should assert both the method called and the exact array passed, including order, since that is where the rewrite could slip. A case where every refused permission wants a rationale, and one where none does, complete the branches.

@@ -3,7 +3,8 @@
  * the app's settings page. The check methods read the current grant state and, for anything
  * denied, use shouldShowRequestPermissionRationale to choose between the rationale and denied
  * callbacks. The request methods only ask the system; its answer arrives in the activity's
- * onRequestPermissionsResult, where isGranted and onPermissionResult can read it. Every request
+ * onRequestPermissionsResult, where isGranted and onPermissionResult can read it for a single
+ * permission and dispatchPermissionsResult for several. Every request
  * and rationale call casts the Context to Activity, so those calls need an activity context.
  */
 package com.zenvevio.mall_android.utils;
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,6 +131,72 @@
     }
 
     /**
+     * The three outcomes of a request for several permissions: all granted; at least one refused,
+     * with the summary telling which; or interrupted before the user answered.
+     */
+    public interface PermissionsResultCallback {
+        void onAllGranted();
+
+        void onRefused(PermissionSummary summary);
+
+        void onInterrupted();
+    }
+
+    /**
+     * 一组权限的授权情况
+     */
+    public static class PermissionSummary {
+        private final List<String> granted = new ArrayList<>();
+        // Every refused permission in input order; each one is also in rationale or in denied.
+        private final List<String> refused = new ArrayList<>();
+        private final List<String> rationale = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+
+        private PermissionSummary() {
+        }
+
+        private void add(Context context, String permission, boolean isGranted) {
+            if (isGranted) {
+                granted.add(permission);
+                return;
+            }
+
+            refused.add(permission);
+            if (shouldShowRationale(context, permission)) {
+                rationale.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        public boolean isAllGranted() {
+            return refused.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * Refused permissions for which the system advises an explanation.
+         */
+        public List<String> getRationale() {
+            return Collections.unmodifiableList(rationale);
+        }
+
+        /**
+         * Refused permissions with no rationale to show.
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+    }
+
+    /**
      * 检测悬浮窗权限
      */
     public static boolean checkOverlayPermission(Context context) {
@@ -164,6 +232,21 @@
         return denyPermissions;
     }
 
+    /**
+     * 获取一组权限当前的授权情况
+     *
+     * @param permissions 权限数组
+     */
+    public static PermissionSummary getPermissionSummary(Context context, String[] permissions) {
+        PermissionSummary summary = new PermissionSummary();
+
+        for (int i = 0; i < permissions.length; i++) {
+            summary.add(context, permissions[i], isPermissionGranted(context, permissions[i]));
+        }
+
+        return summary;
+    }
+
     public static void requestPermission(Context context, String permission, int requestCode) {
         // Casts to Activity, so any other Context type throws ClassCastException.
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
@@ -204,7 +287,8 @@
     public static void requestPermissionsIfNeeded(Context context, String[] permissions, int requestCode) {
         List<String> denyPermissions = getDeniedPermissions(context, permissions);
 
-        // Only the denied subset is requested; with none denied, nothing is sent.
+        // Only the denied subset is requested; with none denied, nothing is sent. The result
+        // arrays cover that subset too, not the full input.
         if (denyPermissions.size() > 0) {
             requestPermissions(context, denyPermissions, requestCode);
         }
@@ -238,29 +322,18 @@
      * @param callback    回调，会根据权限的状态返回结果
      */
     public static void checkPermissions(Context context, String[] permissions, PermissionCallback callback) {
-        List<String> denyPermissions = getDeniedPermissions(context, permissions);
-
-        if (denyPermissions.size() == 0) {
-            callback.onGranted();
-        } else {
-            // Denied is assumed until a denied permission wants a rationale. A single such
-            // permission switches the whole result to onRationale.
-            boolean hasDeny = true;
-
-            for (int i = 0; i < denyPermissions.size(); i++) {
-                if (shouldShowRationale(context, denyPermissions.get(i))) {
-                    hasDeny = false;
-                    break;
-                }
-            }
-
+        PermissionSummary summary = getPermissionSummary(context, permissions);
+
+        if (summary.isAllGranted()) {
+            callback.onGranted();
+        } else {
             // Both callbacks receive only the denied permissions, not the full input. For example,
             // with camera granted and location denied with a rationale, onRationale gets just
             // location.
-            String[] runtimePermissions = new String[denyPermissions.size()];
-            denyPermissions.toArray(runtimePermissions);
-
-            if (hasDeny) {
+            String[] runtimePermissions = summary.getRefused().toArray(new String[0]);
+
+            // A single permission that wants a rationale switches the whole result to onRationale.
+            if (summary.getRationale().isEmpty()) {
                 callback.onDenied(runtimePermissions);
             } else {
                 callback.onRationale(runtimePermissions);
@@ -302,6 +375,7 @@
             callback.onGranted();
         } else {
             // Requests only what is still denied, and the callback does not run in this branch.
+            // The answer can be passed to dispatchPermissionsResult when it arrives.
             requestPermissions(context, denyPermissions, requestCode);
         }
     }
@@ -314,7 +388,8 @@
      */
     public static boolean isGranted(int[] grantResults) {
         // Only the first entry is read. An empty array, which the system returns when a request is
-        // interrupted, counts as not granted.
+        // interrupted, counts as not granted. The answer to a request for several permissions
+        // belongs in dispatchPermissionsResult.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -340,6 +415,33 @@
     }
 
     /**
+     * 处理多个权限的申请结果，根据结果返回对应的回调
+     *
+     * @param permissions  onRequestPermissionsResult()中的权限数组
+     * @param grantResults 请求结果，与权限数组一一对应
+     * @param callback     回调，每次只触发其中一个方法
+     */
+    public static void dispatchPermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionsResultCallback callback) {
+        // An interrupted request comes back with empty arrays. It holds no refusal, so without
+        // this check it would pass for all granted.
+        if (grantResults.length == 0) {
+            callback.onInterrupted();
+            return;
+        }
+
+        PermissionSummary summary = new PermissionSummary();
+        for (int i = 0; i < permissions.length; i++) {
+            summary.add(context, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+
+        if (summary.isAllGranted()) {
+            callback.onAllGranted();
+        } else {
+            callback.onRefused(summary);
+        }
+    }
+
+    /**
      * 检查多个权限的状态。 都已允许时触发允许的回调；否则只要有一个被拒绝的权限不再需要提示，
      * 就以全部权限触发拒绝的回调，其余情况以全部权限触发提示的回调
      *
@@ -347,23 +449,14 @@
      * @param callback    回调，会根据权限的状态返回结果
      */
     public static void checkAllPermissionsGranted(Context context, String[] permissions, PermissionCallback callback) {
-        List<String> denyPermissions = getDeniedPermissions(context, permissions);
-
-        if (denyPermissions.size() == 0) {
+        PermissionSummary summary = getPermissionSummary(context, permissions);
+
+        if (summary.isAllGranted()) {
             callback.onGranted();
         } else {
             // This is the opposite bias to checkPermissions: one denied permission without a
             // rationale is enough for onDenied.
-            boolean hasDeny = false;
-
-            for (int i = 0; i < denyPermissions.size(); i++) {
-                if (!shouldShowRationale(context, denyPermissions.get(i))) {
-                    hasDeny = true;
-                    break;
-                }
-            }
-
-            if (hasDeny) {
+            if (!summary.getDenied().isEmpty()) {
                 // Both callbacks get the full input array, granted entries included. Take camera
                 // granted, microphone denied with a rationale and location denied without one:
                 // onDenied receives all three. checkPermissions would instead send microphone and
